The cover slideshow always swaps images instantly, because the cross-fade length is fixed at zero. The time each image stays on screen is also fixed at 15 seconds. Screens using this view should be able to set both timings, so images can blend smoothly and cycle at a chosen pace.

Today `animationDuration` is 15000 and `fadeDuration` is 0. Both are package-private fields with no public way to set them. The comment on `fadeDuration` already admits the consequence: the `AnimatorSet` in `showNextImage` flips the two alphas at once, so the "cross-fade" never shows. A profile screen that places this view as its header has no way to turn the blend on or shorten the cycle. The only route would be reaching into package fields, and that does not work from its package.

I want one public method that takes both durations together. The two values are related. `animationDuration` is the pan and zoom length for each image and also the delay used by `animationTask` before the next change. A fade longer than that delay would still be running when the next fade starts. So I set them together and cap the fade at the image duration, rather than offering two independent setters that could be called in an order that briefly breaks that relation. A negative fade is clamped to 0, which is today's instant swap. An image duration of zero or less makes no sense for a repeating `postDelayed` cycle, so it is rejected with an `IllegalArgumentException` instead of being silently adjusted.

For example, with `(8000, 1500)` each image moves for 8 seconds and the blend takes 1.5 seconds; today the blend is 0 ms. With `(5000, 9000)` the fade is capped to 5000. With `(5000, -1)` the fade becomes 0, the same as the current default. Values already set are kept, so a view that never calls the method behaves exactly as now.

The new values take effect from the next image change. `animationTask` reads `animationDuration` each time it reposts. `animateImage` and `showNextImage` read the fields when they run. The delay that is already posted and the pan already in flight keep the old length. Tests should pin down the capping, the clamping of a negative fade, and the exception for a non-positive image duration. I also update the `fadeDuration` comment so it no longer implies the fade is always absent.

@@ -47,7 +47,9 @@
      */
     int animationDuration = 15000;
     /**
-     * At 0 the AnimatorSet in showNextImage swaps the two alphas at once, with no visible blend.
+     * Length of the cross-fade between images in milliseconds. The default of 0 makes the
+     * AnimatorSet in showNextImage swap the two alphas at once, with no visible blend; setDurations
+     * can raise it up to animationDuration.
      */
     int fadeDuration = 0;
 
@@ -224,6 +226,22 @@
         handler.removeCallbacks(animationTask);
     }
 
+    /**
+     * Sets how long each image pans and zooms (also the delay between image changes) and how long
+     * the cross-fade to the next image takes, both in milliseconds. The fade is kept between 0 and
+     * imageDuration so one blend ends before the next begins. Takes effect from the next image change.
+     *
+     * @param imageDuration     time each image is shown, must be positive
+     * @param crossFadeDuration length of the blend between two images
+     */
+    public void setDurations(int imageDuration, int crossFadeDuration) {
+        if (imageDuration <= 0)
+            throw new IllegalArgumentException("imageDuration must be positive");
+
+        animationDuration = imageDuration;
+        fadeDuration = Math.max(0, Math.min(crossFadeDuration, imageDuration));
+    }
+
     public void setImageResources(ArrayList<ImageView> imageArray) {
         // Calling this a second time while enabled posts animationTask again.
         imageViews = imageArray;
